The IN-list expansion test records the first argument of every call on its fake JDBC connection as "the prepared SQL". Any other connection call can break or overwrite that value. The test should check only SQL that was actually prepared, and only once.

The test builds a Connection proxy whose handler runs `prepared[0] = (String) args[0]` for every method and returns null. It then compares `prepared[0]` with the expected expanded SQL. The handler assumes every call on the connection is a prepare call with the SQL first. That holds only while getStatement happens to touch nothing else. A no-argument call such as getMetaData() or getAutoCommit() arrives with `args` null and throws NullPointerException inside the fixture. A call with a non-String first argument throws ClassCastException. A later call with a String argument, for example nativeSQL or setCatalog, silently replaces the recorded text. The assertion would then compare against something that was never prepared. If prepareStatement is never reached, `prepared[0]` stays null and the failure says nothing useful.

I want the fake connection to record SQL only from prepareStatement and prepareCall. Every recorded text goes into a list, and the test asserts the list has exactly one entry before comparing it. I considered widening the lambda in place with a name check. Moving the proxy into a small helper next to `replace` and `param` keeps the test body readable, and any later getStatement test can reuse it. The handler still returns null for everything, so the comment about checking only the SQL text stays true and moves onto the helper.

Under the current lines, `getStatement(c, "ids", {1, 2})` leaves `prepared[0]` as "SELECT * FROM emp WHERE a = ? AND id In(?,?)" only if no other call follows. Under the new lines the same call yields a list of size 1 holding that text. A stray extra prepare now fails on the size check instead of hiding behind the last write. A call like setCatalog("x") no longer affects the result. No check is loosened: the `inClause` assertion and the exact expected SQL stay as they are.

One edge case remains. Methods with primitive return types still get null back and would fail if getStatement used them. Nothing in this test relies on that, so the helper leaves it alone.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Builds a Connection that adds the SQL text of each prepareStatement or prepareCall to
+     * prepared and returns null from every method, so only the SQL that getStatement builds is
+     * checked and other calls on the connection cannot change what was recorded.
+     */
+    private static Connection recordingConnection(final List prepared)
+    {
+        return (Connection) Proxy.newProxyInstance(SQLParamReplacementUtilTest.class.getClassLoader(), new Class[] { Connection.class },
+                (proxy, method, args) -> {
+                    if (method.getName().startsWith("prepare"))
+                    {
+                        prepared.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /**
      * Passes only if replace throws a MessageException with this number; the AssertionError from
      * fail is not a MessageException, so it escapes the catch.
      */
@@ -78,17 +95,15 @@
     @Test
     public void inClauseInAnyCaseOrWithoutSpaceIsExpanded() throws Exception
     {
-        final String[] prepared = new String[1];
-        // The proxy stores the first argument of each call as the prepared SQL text and returns
-        // null, so only the SQL that getStatement builds is checked.
-        Connection c = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-                (proxy, method, args) -> { prepared[0] = (String) args[0]; return null; });
+        final List prepared = new ArrayList();
+        Connection c = recordingConnection(prepared);
         SQLFactory.SQL sql = new SQLFactory().generateFillSqlStructure("SELECT * FROM emp WHERE a = #a# AND id In(#ids#)");
         assertTrue(((SQLParam) sql.params.get(1)).inClause);
         ((SQLFactory.PreparedStatementHandler) sql).getStatement(c, "ids", new Object[] { 1, 2 });
         // Two values make "(?)" become "(?,?)", while the mixed-case "In" and the missing space
         // stay as written.
-        assertEquals("SELECT * FROM emp WHERE a = ? AND id In(?,?)", prepared[0]);
+        assertEquals(1, prepared.size());
+        assertEquals("SELECT * FROM emp WHERE a = ? AND id In(?,?)", prepared.get(0));
     }
 
     @Test
